The gift dialog forgets which tab the user was on. Someone who switches to emoticons, closes the dialog and opens it again lands back on whichever page the layout shows by default, and the same happens when the screen is recreated while the dialog is open. Anyone who mostly sends emoticons has to switch tabs every time. The dialog should come back on the page that was last showing, with grid, page indicator, tab colours and the send button all agreeing. The very first opening, the prompts and the sending behaviour should stay as they are.

The dialog has two pages, gifts and emoticons, and an int field called type says which is active: 1 for gifts, 2 for emoticons. Each tab click writes it, and onResume overwrites it by looking at whether emoticonGridView is visible. The send button then uses it to pick the adapter to check. Within one showing of the dialog that holds together well.

The trouble starts when the dialog is built a second time. onCreateDialog inflates common_gift_dialog_layout afresh, so both grids return with the visibility the layout gives them, and nothing applies the page the user had chosen. onResume then reads the fresh grids and sets type to match. The field may still hold the right answer when onCreateDialog runs, but it is never consulted and is soon overwritten.

Take a concrete case and assume the layout starts with gifts showing. The user taps the emoticon tab, so type becomes 2, and then closes the dialog. If the same instance is shown again, the new emoticon grid is not visible, onResume evaluates to 1, and the user is back on gifts. With the new lines type is still 2 when onCreateDialog runs, the emoticon page is applied to the new views, and onResume finds the emoticon grid visible and arrives at 2 again.

Reusing an instance is a realistic case, because one fragment and one activity each hold this dialog in a field. Whether they show the same object repeatedly or build a new one each time still has to be checked. A fresh instance would start from the layout's default page as it does now, and I think that is right: the memory belongs to the dialog object and is not a stored user preference.

The other route is recreation of the screen, where the framework builds a new fragment object and the old field is lost. For that the value has to travel in the saved instance state. I write type into the bundle in onSaveInstanceState, after calling super so the dialog's own state is still saved, and read it back in onCreateDialog. The read falls back to the current field value, so a bundle without the key changes nothing.

The first opening needs care. The field starts at 1 today, which is harmless because onResume corrects it. If I treated that 1 as a remembered page, I would force the gift page on the first opening even if the layout starts on emoticons. So the field has to start with a value meaning that no page has been shown yet. I use 0 for that, and onCreateDialog leaves the layout alone while it sees 0. onResume then settles on 1 or 2 exactly as before.

I considered removing the visibility check from onResume and making the field the sole authority. That would need a default page chosen in code, which could disagree with the layout. Keeping the check costs nothing: after a restored page it simply confirms what was just applied, and on a first opening it is what discovers the layout's choice.

Applying a page outside a click means the switching code has to be callable on its own. Today it sits inside the two tab cases, six view calls each, mirror images of one another. Copying one of those blocks into onCreateDialog would give a third place to keep in step, so I move the switching into a single showPage method that takes the page type. It sets both grids, both indicators and both tab colours, and records the type. The tab cases become one call each, with the same colours, #ECB212 for the active tab and #000000 for the other.

showPage has to run after initView, since it touches views that initView wires up. That means a grid can be hidden before its first layout and shown later by a tap. The page that is hidden by default probably already goes through that sequence today, so I expect the paging view to cope, but switching back to gifts after a restored emoticon page is worth trying by hand.

Sending has the same split by page. sendGitMessage(int) contains two near-identical branches, one per adapter, and right beside it is an overload that takes the adapter and does the same work once. Now that a page is described by its type in one place, I want sending to follow the same shape, so the button picks the adapter for the current type and calls the overload. The int version then has no purpose and goes.

That replacement must not alter what a send does. In the int version a selected item leads to an all-false map for every item, setmDataMap, notifyDataSetChanged, then sendGift if a listener is set, and finally setCLick(false). With twenty gifts the map has keys 0 to 19, all false. The adapter version goes through the same work, and the order of sendGift before setCLick(false) matters if a listener looks at the adapter, so I keep a comment about it there.

The unselected case is equally simple to compare. With type 2 and isCLick() false, the present branch shows 请选择表情 and sends nothing; the overload reaches its emoticon check and shows the same text. For type 1 it is 请选择礼物 in both. The present button code also ignores any type other than 1 or 2. The new call would treat such a value as gifts, but onResume only ever produces 1 or 2 before a click can arrive, so the difference cannot be reached by a user.

I give the page values names, because a third value now exists and bare numbers spread over the restore, the switch and the prompts would be hard to follow. The numbers 1 and 2 keep their meaning. I do not add a way for callers to choose the opening page, as nothing here calls for it, and the item selection itself is not carried over: a rebuilt dialog makes new adapters, and restoring a choice would involve the adapter and its click listener as well.

A test should pin down four things. A first opening shows the layout's default page and gives the matching type. Switching to emoticons, dismissing and showing the same instance again gives a visible emoticon grid and indicator, the gift pair gone and the emoticon tab highlighted. Recreating the screen gives the same result through the saved state. Finally, pressing send on a restored emoticon page with nothing selected shows the emoticon prompt, which proves that the button and the visible page agree.

@@ -58,10 +58,21 @@
     private MyPageIndicator gitMyPageIndicator;
 
     /**
-     * 1 means the gift grid is active and 2 the emoticon grid; onResume and the tab clicks keep it
-     * in step with what is shown.
-     */
-    private int type = 1;
+     * No page has been shown yet, so the layout decides which one comes first.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_GIFT = 1;
+    private static final int TYPE_EMOTICON = 2;
+    /**
+     * Key of the active page in the saved instance state.
+     */
+    private static final String KEY_TYPE = "gift_dialog_type";
+
+    /**
+     * The active page; onResume and showPage keep it in step with what is shown. It outlives the
+     * views, so a dialog that is built again can return to the same page.
+     */
+    private int type = TYPE_NONE;
     private Dialog dialog;
     private Button mSendBt;
     private PressLikeView mPressLikeView;
@@ -102,7 +113,15 @@
         // assigns the dialog field that this method returns.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.common_gift_dialog_layout, null, false);
         initDialogStyle(view);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
         initView(view);
+        // The freshly inflated views show the layout's default page, so a page remembered from an
+        // earlier showing has to be applied again.
+        if (type != TYPE_NONE) {
+            showPage(type);
+        }
 
         return dialog;
     }
@@ -183,31 +202,24 @@
         super.onResume();
 
         // Each resume sets the type from whichever grid is visible, so Send acts on the shown page.
-        this.type = emoticonGridView.getVisibility() == View.VISIBLE ? 2 : 1;
+        this.type = emoticonGridView.getVisibility() == View.VISIBLE ? TYPE_EMOTICON : TYPE_GIFT;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen gets a new fragment object, so the field alone would be lost.
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.git_page_git_tv:
-                // Showing the gift grid also hides the emoticon grid and swaps both indicators, so
-                // one grid is visible and onResume later reads the matching type.
-                type = 1;
-                gitGridView.setVisibility(View.VISIBLE);
-                gitMyPageIndicator.setVisibility(View.VISIBLE);
-                emoticonGridView.setVisibility(View.GONE);
-                emoticonMyPageIndicator.setVisibility(View.GONE);
-                mEmoticonTv.setTextColor(Color.parseColor("#000000"));
-                mGitsTv.setTextColor(Color.parseColor("#ECB212"));
+                showPage(TYPE_GIFT);
                 break;
             case R.id.git_page_emoticon_tv:
-                type = 2;
-                gitGridView.setVisibility(View.GONE);
-                gitMyPageIndicator.setVisibility(View.GONE);
-                emoticonGridView.setVisibility(View.VISIBLE);
-                emoticonMyPageIndicator.setVisibility(View.VISIBLE);
-                mEmoticonTv.setTextColor(Color.parseColor("#ECB212"));
-                mGitsTv.setTextColor(Color.parseColor("#000000"));
+                showPage(TYPE_EMOTICON);
                 break;
             // Tapping the like animation area closes the whole dialog.
             case R.id.presslikeview:
@@ -222,66 +234,38 @@
                     mSendBt.setEnabled(false);
                     mSendBt.setBackgroundResource(R.drawable.bg_git_send_grad);
                 }
-                // A type other than 1 or 2 sends nothing, though the button is still disabled for
-                // the pause.
-                if (1 == type) {
-                    sendGitMessage(1);
-                } else if (2 == type) {
-                    sendGitMessage(2);
-                }
+                // The button is disabled for the pause even when nothing is selected to send.
+                sendGitMessage(TYPE_EMOTICON == type ? emoticonAdapter : gitAdapter, type);
                 break;
         }
     }
 
-    private void sendGitMessage(int type) {
-        if (1 == type) {
-            if (gitAdapter != null) {
-                if (gitAdapter.isCLick()) {
-                    // Rebuilds the selection map as all false for every item, so after
-                    // notifyDataSetChanged no cell shows as chosen; a 20-item gift list gives keys
-                    // 0 to 19.
-                    int count = gitAdapter.getData().size();
-                    HashMap mDataMap = new HashMap<>();
-                    for (int i = 0; i < count; i++) {
-                        mDataMap.put(i, false);
-                    }
-                    gitAdapter.setmDataMap(mDataMap);
-                    gitAdapter.notifyDataSetChanged();
-                    // sendGift takes no arguments; it runs after the visual reset but before
-                    // setCLick(false) clears the adapter's selected flag.
-                    if (null != mSendGiftListenter) {
-                        mSendGiftListenter.sendGift();
-                    }
-                    gitAdapter.setCLick(false);
-                } else {
-                    // Without a selection nothing is sent and only a prompt appears.
-                    Toast.makeText(getActivity(), "请选择礼物", Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else if (2 == type) {
-            if (emoticonAdapter != null) {
-                if (emoticonAdapter.isCLick()) {
-                    int count = emoticonAdapter.getData().size();
-                    HashMap mDataMap = new HashMap<>();
-                    for (int i = 0; i < count; i++) {
-                        mDataMap.put(i, false);
-                    }
-                    emoticonAdapter.setmDataMap(mDataMap);
-                    emoticonAdapter.notifyDataSetChanged();
-                    if (null != mSendGiftListenter) {
-                        mSendGiftListenter.sendGift();
-                    }
-                    emoticonAdapter.setCLick(false);
-                } else {
-                    Toast.makeText(getActivity(), "请选择表情", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+    /**
+     * Shows the grid, indicator and highlighted tab of one page, hides those of the other and
+     * records the page in the type field, so onResume later reads the matching type.
+     */
+    private void showPage(int type) {
+        this.type = type;
+        boolean isEmoticon = TYPE_EMOTICON == type;
+        int gitVisibility = isEmoticon ? View.GONE : View.VISIBLE;
+        int emoticonVisibility = isEmoticon ? View.VISIBLE : View.GONE;
+        int selectedColor = Color.parseColor("#ECB212");
+        int normalColor = Color.parseColor("#000000");
+
+        gitGridView.setVisibility(gitVisibility);
+        gitMyPageIndicator.setVisibility(gitVisibility);
+        emoticonGridView.setVisibility(emoticonVisibility);
+        emoticonMyPageIndicator.setVisibility(emoticonVisibility);
+        mEmoticonTv.setTextColor(isEmoticon ? selectedColor : normalColor);
+        mGitsTv.setTextColor(isEmoticon ? normalColor : selectedColor);
     }
 
     private void sendGitMessage(PageGridViewAdapter adapter, int type) {
         if (adapter != null) {
             if (adapter.isCLick()) {
+                // Rebuilds the selection map as all false for every item, so no cell shows as
+                // chosen. sendGift runs after that reset but before setCLick(false) clears the
+                // adapter's selected flag.
                 int count = adapter.getData().size();
                 HashMap mDataMap = new HashMap<>();
                 for (int i = 0; i < count; i++) {
@@ -293,9 +277,10 @@
                     mSendGiftListenter.sendGift();
                 }
                 adapter.setCLick(false);
-            } else if (type == 1) {
+            } else if (TYPE_GIFT == type) {
+                // Without a selection nothing is sent and only a prompt appears.
                 Toast.makeText(getActivity(), "请选择礼物", Toast.LENGTH_SHORT).show();
-            } else if (type == 2) {
+            } else if (TYPE_EMOTICON == type) {
                 Toast.makeText(getActivity(), "请选择表情", Toast.LENGTH_SHORT).show();
             }
         }
